A history record built from playlist info ends up with a null name when the playlist has no description, and with a whitespace-only name when the description is blank. EPG records get an empty name in the same situation. Playlist records should store an empty name for missing or blank descriptions, so history rows are consistent.

In `fromVideoInfo`, the video name depends on the runtime type of the info. For a `ChannelPlaylistInfo`, the `description` is copied across as it is. For a `ChannelEpgInfo` with a non-null `epg`, the name is set to an empty string. So a playlist whose description is missing gives a record with a null `videoName`. A description made only of spaces is stored as that whitespace. Both mean "no name", but each reaches the database in a different shape. The DAO reads `getVideoName()` when it binds the row, and that path probably handles null separately from text. The history list then mixes null, blank and empty names for what is the same situation.

I normalise this at the one place where the playlist description is taken, using a small private helper. If the description is null or trims to nothing, the helper returns "". Otherwise it returns the description unchanged. I deliberately do not trim real names: a description like " Evening news " keeps its spaces, so nothing that is stored today for a named playlist changes. I also leave the other branches alone. EPG info with a non-null `epg` still gets "". EPG info with a null `epg`, and any other info type, still leave `videoName` null. That is a separate question, and the task is only about playlist descriptions.

Examples under the present lines: a playlist info with description null gives videoName null, and one with description "   " gives "   ". Under the new lines, both give "". A description "Evening news" gives "Evening news" before and after. The comment above the branch states what each type produces, so it has to mention the new fallback.

A test should build a `ChannelPlaylistInfo` with a null, an empty, a whitespace-only and a normal description, and check the resulting `getVideoName()`. It should also check that an EPG info with a null `epg` still yields null, and that every other field copied by `fromVideoInfo` is unaffected. Callers in the DB service that build records through `fromVideoInfo` need no change.

@@ -140,13 +140,25 @@
         out.setShowId(Long.valueOf(info.showId));
         out.setShowName(info.showName);
         out.setCategory(info.label);
-        // Playlist info supplies its description as the name; EPG info with a non-null epg gets an
-        // empty name; any other info, including EPG info whose epg is null, leaves videoName null.
+        // Playlist info supplies its description as the name, or an empty name when the description
+        // is null or only whitespace; EPG info with a non-null epg gets an empty name; any other info,
+        // including EPG info whose epg is null, leaves videoName null.
         if (info instanceof ChannelPlaylistInfo) {
-            out.setVideoName(((ChannelPlaylistInfo) info).description);
+            out.setVideoName(descriptionOrEmpty(((ChannelPlaylistInfo) info).description));
         } else if (info instanceof ChannelEpgInfo && ((ChannelEpgInfo) info).epg != null) {
             out.setVideoName("");
         }
         return out;
     }
+
+    /**
+     * Returns an empty string when the playlist description is null or holds only whitespace, so a
+     * playlist record never stores a null or blank name; any other description is returned unchanged.
+     */
+    private static String descriptionOrEmpty(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        return description;
+    }
 }
